Make recovery from a failed first load of the book detail page complete. Tapping the error view fetches only the book detail again, so recommendations that were lost in the same failure stay missing after the page recovers. And when the load fails while the network is connected, the page never makes sure the error view is visible, although tapping it is how the user retries. Both failure states should be visible, and a retry should bring back missing recommendations.

The click listener on `emptyView` is the recovery path for a page that could not load. With a connected network it calls `loadBookDetail()` and nothing else, and the comment above it says outright that the recommendations are not reloaded. A user who opens the page offline has most likely lost both requests, so after reconnecting and tapping, only the detail comes back. `onError` has a related gap. With no `bookInfo` it picks between a no-network state and a failed-load state, but only the no-network branch sets `emptyView.visibility` to `View.VISIBLE`. The other branch calls `showState` and relies on the view already being visible.

Whether `showState` also reveals the view still has to be checked. The explicit assignment in the no-network branch suggests that it does not, and if it does, setting the visibility once more is harmless. I therefore move the assignment ahead of the network check so that both branches share it, which is simpler than repeating it in the second branch. It stays inside the `bookInfo == null` condition, so an error that arrives after a detail has been shown still does not cover the page.

For the retry I request the recommendations next to the detail, but only while `rvRecommend.adapter` is null. Putting that request inside `loadBookDetail()` would be shorter, but that method probably serves other reloads too, and those have no reason to fetch the list again. A separate boolean would duplicate what the adapter already says, because the adapter is set once there are books to show. If the earlier answer was an empty list, the adapter is still null and a retry asks again. That costs one request and may even find something. The view event is probably sent when the page opens, and I do not resend it here, since a retry could then count the same visit twice.

Take a page opened offline with book id "42". `onError` sees a null `bookInfo` and no connection, and shows the no-network state. The user reconnects and taps. Under the present lines only `getBookDetail` goes out, through `loadBookDetail()`, and the recommendations stay absent. Under the new lines `getRecommendBooks("42")` follows it because the adapter is null. Now take a connected device whose detail request fails: today `showState` gets `error_data_tip` while a hidden view stays hidden as far as this code is concerned, whereas afterwards the view is set visible first.

A test should pin down four cases: a connected retry with no adapter requests both detail and recommendations, a connected retry with an adapter requests only the detail, an offline tap requests nothing and shows the `net_connect_tip` toast, and a connected first-load failure leaves `emptyView` visible. One effect to keep in mind is that if a failed recommendation request also reaches `onError` before the detail arrives, the error view can appear briefly. That probably already happens offline, and a detail that arrives later should hide the view again.

@@ -159,16 +159,21 @@
                 binding.btnMore
             )
         }
-        // Retry reloads only the detail, not the recommendations, and only when the network is
-        // connected.
+        // Retry works only when the network is connected. It reloads the detail, and also the
+        // recommendations when none have arrived, since both requests may have failed together.
         binding.emptyView.setOnClickListener { v: View? ->
-            if (NetworkUtils.isConnected(
-                    mContext
-                )
-            )
-                loadBookDetail() else ToastUtils.showShort(
-                getString(R.string.net_connect_tip)
-            )
+            if (NetworkUtils.isConnected(mContext)) {
+                loadBookDetail()
+                // The adapter is set only once there are recommendations to show, so null means
+                // they are still missing.
+                if (binding.rvRecommend.adapter == null) {
+                    bookId?.let {
+                        presenter.getRecommendBooks(it)
+                    }
+                }
+            } else {
+                ToastUtils.showShort(getString(R.string.net_connect_tip))
+            }
         }
     }
 
@@ -192,11 +197,13 @@
         // failed load.
         if (bookInfo == null) {
             binding.ivBack.setImageResource(R.drawable.ic_back)
+            // Both error states must be visible, because tapping the empty view is how the user
+            // retries.
+            binding.emptyView.visibility = View.VISIBLE
             if (!NetworkUtils.isConnected(
                     mContext
                 )
             ) {
-                binding.emptyView.visibility = View.VISIBLE
                 binding.emptyView.showState(
                     R.string.error_net_tip,
                     R.drawable.default_no_net
